The ancestor-ratio cap on this image view only half works. It shrinks the space used in the aspect calculation, but the spec handed to ImageView keeps the original size. In the single-axis modes the view can end up wider or taller than the aspect was computed for. Without a drawable or flags the cap is ignored entirely, and an unspecified axis, such as wrap_content in a scrolling parent, is never capped. Deriving an axis from an unspecified one also yields a zero or negative size. The cap should really bound the view on every path, and unspecified axes should give sensible sizes.

Today onMeasure reads the two offered specs into pW and pH, takes off the padding, and, when a ratio parent is configured with a ratio other than 1.0, walks up to that ancestor and shrinks pW and pH to a fraction of its size. Only the local doubles change. The specs wMeasSpec and hMeasSpec stay exactly as they arrived, and every branch that does not build a fresh spec hands those originals to ImageView.onMeasure.

That is what breaks the single-axis modes. Take useWidthAspect alone, a 100x50 drawable, a width spec of EXACTLY 720 with 20 px of horizontal padding and none vertically, and an ancestor 1000 px wide with widthRatio 0.5. pW starts at 700, the cap gives mW 480, so pW becomes 480 and h comes out as 240. Then super.onMeasure receives the untouched EXACTLY 720 for width and EXACTLY 240 for height. The view is 720 by 240, its content area is 700 by 240, and the image that was meant to fill 480 by 240 no longer fits its box. The cap changed the derived height but not the width it was meant to limit. The height-aspect branch has the same problem on the other axis, and in the branches with no drawable, no flags or no intrinsic size the cap does nothing at all.

The cap also skips unspecified axes. Under UNSPECIFIED the spec size is usually 0, so pW is minus the padding, and the test pW > mW never holds. A view in a horizontally scrolling container therefore ignores a widthRatio completely. In the both-axes mode the code also checks the raw spec mode and treats an unspecified axis as unbounded, so even a computed cap cannot bound the scale there.

A third gap sits in the single-axis branches. If the source axis is unspecified, pW or pH is zero or negative. With the 100x50 drawable, an unspecified width of size 0 and no padding, h is 0 and the height spec becomes EXACTLY 0, so the view collapses to nothing vertically. With padding, pW is negative and h can come out negative. The spec is then built from a negative height plus padding, which is nonsense for a measure spec.

I want the cap to be real: whatever it decides should be what ImageView sees. So I keep a working mode and a working spec for each axis, wMode, hMode, wSpec and hSpec, which start as the offered ones. When the cap shrinks an axis, I rebuild that axis's spec with the capped content size plus padding, in the same mode, so EXACTLY stays EXACTLY at the smaller size and AT_MOST stays AT_MOST at the smaller bound. An unspecified axis has no size to compare against, so I let the cap apply to it whenever mW or mH is positive, and promote it to AT_MOST. That bound is the only sensible reading of "no more than half the ancestor" when the parent offers no limit. Every call that used to pass wMeasSpec or hMeasSpec through now passes wSpec or hSpec. An uncapped axis keeps the very same spec object value, so nothing changes when no cap applies.

I thought about pulling out a helper that rebuilds a spec from pW and the padding for every path. That would re-derive specs even when no cap applied, and when padding exceeds the offered size it would change a spec the caller chose. Rebuilding only on the cap's own branch leaves uncapped layouts bit for bit as they are, which matters because the aspect modes already have users.

The capped size is floored before it goes into pW and into the spec, because a spec holds whole pixels. I want the aspect arithmetic to use the same size as the spec that is passed on. The current code keeps the fractional mW in pW, so the aspect maths can differ from the new code by under a pixel when the ratio gives a fraction. For the 1000 px, 0.5, 20 px example mW is 480 either way.

The both-axes branch now checks wMode and hMode instead of the raw spec modes. An unspecified axis that the cap promoted to AT_MOST therefore bounds the scale like any other limit. An axis that stays unspecified still sets no bound, and with neither bound the drawable keeps its size, as the comment there already says. The final specs there are built fresh as EXACTLY, so the cap reaches ImageView through the computed w and h, as it did before for bounded axes.

For the single-axis branches with an unspecified source axis, I take the drawable's intrinsic size on that axis as the source and fix the view's size on that axis to it plus padding with EXACTLY. The derived axis then follows the ratio as usual. With the same 100x50 drawable and an unspecified width, the source width is 100, the width spec becomes EXACTLY 100, h is 50, and the view is 100 by 50 instead of zero tall. If the cap turned that axis into AT_MOST, this path is not taken and the capped size is the source, which is what the cap asked for. I also clamp the source size at zero, so padding wider than the offered space gives a derived axis of zero content rather than a negative one.

I am deliberately leaving the meaning of AT_MOST in the single-axis modes alone. The height still follows the full width offered, as the field comment describes, and I do not clamp the derived axis to its own AT_MOST bound. Doing that would break the aspect whenever the source axis is EXACTLY. That is a separate decision about what these modes promise, not part of making the cap honest.

Back to the first example with the new code: pW becomes 480 and wSpec becomes EXACTLY 500. h is still 240, and super.onMeasure gets EXACTLY 500 by EXACTLY 240. The content area is 480 by 240, exactly 2:1 like the drawable. In the no-drawable path the same layout now measures 500 wide instead of 720. That is a visible change, and the point of the task.

Comments need to follow. The header has to say that a shrunk axis is passed on, that an unspecified axis is bounded by the cap, and that an unspecified source axis uses the drawable's size. The cap comment has to describe the new specs, the both-axes comment the promoted bound, and the single-axis comments the tightened specs passed through. The wFixed and hFixed locals are replaced by the working modes, since nothing read them.

A test should pin down four things. In a width-aspect view under a capped ancestor, the measured width equals the capped size plus padding. A view with no drawable under the cap measures at the capped width. A capped view inside a horizontal scroller gets an AT_MOST bound honoured in both-axes mode. And a width-aspect view with an unspecified width measures at the drawable's intrinsic size instead of zero height. An uncapped, fully specified case should also be checked to show it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's proportions, using layout attributes read once in the
  * constructor. onMeasure takes the space offered minus padding and may shrink it to a fraction of
- * a chosen ancestor's size. It then either scales the drawable to fit both axes or derives one
- * axis from the other, and passes exact specs to ImageView.onMeasure. With no drawable, no aspect
- * flag, or no intrinsic size on the axis it needs, it measures like a plain ImageView.
+ * a chosen ancestor's size; a shrunk axis is passed on with the smaller size, and an unspecified
+ * axis is bounded by the cap. It then either scales the drawable to fit both axes or derives one
+ * axis from the other, and passes exact specs to ImageView.onMeasure. When the axis it derives
+ * from is unspecified, the drawable's own size on that axis is used. With no drawable, no aspect
+ * flag, or no intrinsic size on the axis it needs, it measures like a plain ImageView within the
+ * capped specs.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -62,8 +65,12 @@
     @Override
     protected void onMeasure(int wMeasSpec, int hMeasSpec) {
 
-        final boolean wFixed = MeasureSpec.getMode(wMeasSpec) == MeasureSpec.EXACTLY;
-        final boolean hFixed = MeasureSpec.getMode(hMeasSpec) == MeasureSpec.EXACTLY;
+        // Modes and specs for each axis; the ancestor cap below may tighten them, and every call
+        // to ImageView.onMeasure uses these rather than the offered specs.
+        int wMode = MeasureSpec.getMode(wMeasSpec);
+        int hMode = MeasureSpec.getMode(hMeasSpec);
+        int wSpec = wMeasSpec;
+        int hSpec = hMeasSpec;
         double pW = MeasureSpec.getSize(wMeasSpec);
         double pH = MeasureSpec.getSize(hMeasSpec);
 
@@ -96,9 +103,19 @@
                         double mH = (rH * heightRatio - hPadding);
                         // The cap can only shrink the space, and a result of zero or less is
                         // ignored: with mW 480, an offered 700 becomes 480, while an offered 300
-                        // stays 300.
-                        if (mW > 0 && pW > mW) pW = mW;
-                        if (mH > 0 && pH > mH) pH = mH;
+                        // stays 300. A capped axis gets a new spec of the capped size plus
+                        // padding in the same mode, and an unspecified axis, which offers no
+                        // size to compare, becomes AT_MOST the capped size.
+                        if (mW > 0 && (wMode == MeasureSpec.UNSPECIFIED || pW > mW)) {
+                            pW = Math.floor(mW);
+                            if (wMode == MeasureSpec.UNSPECIFIED) wMode = MeasureSpec.AT_MOST;
+                            wSpec = MeasureSpec.makeMeasureSpec((int) pW + wPadding, wMode);
+                        }
+                        if (mH > 0 && (hMode == MeasureSpec.UNSPECIFIED || pH > mH)) {
+                            pH = Math.floor(mH);
+                            if (hMode == MeasureSpec.UNSPECIFIED) hMode = MeasureSpec.AT_MOST;
+                            hSpec = MeasureSpec.makeMeasureSpec((int) pH + hPadding, hMode);
+                        }
                     }
                     break;
                 } else view = (View) view.getParent();
@@ -112,11 +129,11 @@
                 if (iWidth > 0 && iHeight > 0) {
                     // Picks the smaller scale so the image fits both axes, e.g. 200x100 space and
                     // a 100x100 drawable give scale 1.0, so 100x100. An unspecified axis (such as
-                    // wrap_content in a scrolling parent) sets no bound; with neither bound the
-                    // drawable keeps its own size.
-                    double wScale = MeasureSpec.getMode(wMeasSpec) == MeasureSpec.UNSPECIFIED
+                    // wrap_content in a scrolling parent) sets no bound unless the ancestor cap
+                    // turned it into one; with neither bound the drawable keeps its own size.
+                    double wScale = wMode == MeasureSpec.UNSPECIFIED
                         ? Double.MAX_VALUE : Math.abs(pW / iWidth);
-                    double hScale = MeasureSpec.getMode(hMeasSpec) == MeasureSpec.UNSPECIFIED
+                    double hScale = hMode == MeasureSpec.UNSPECIFIED
                         ? Double.MAX_VALUE : Math.abs(pH / iHeight);
                     double pScale = Math.min(wScale, hScale);
                     if (pScale == Double.MAX_VALUE) pScale = 1.0;
@@ -132,33 +149,54 @@
 
                     super.onMeasure(measSpecW, measSpecH);
                 } else {
-                    super.onMeasure(wMeasSpec, hMeasSpec);
+                    super.onMeasure(wSpec, hSpec);
                 }
             } else if (useWidthAspect) {
                 double iWidth = d.getIntrinsicWidth();
                 if (iWidth > 0) {
                     // The height follows the drawable's ratio from the available width: 300 px of
-                    // width and a 100x50 drawable give h 150. The width spec passes through
-                    // unchanged.
-                    int h = (int)(0.5 + pW * d.getIntrinsicHeight() / iWidth);
+                    // width and a 100x50 drawable give h 150. The width spec passes through, as
+                    // tightened by the ancestor cap. An unspecified width offers no size, so the
+                    // drawable's own width is used and fixed as the view's width.
+                    double sW = pW;
+                    int specW = wSpec;
+                    if (wMode == MeasureSpec.UNSPECIFIED) {
+                        sW = iWidth;
+                        specW = MeasureSpec.makeMeasureSpec(
+                            d.getIntrinsicWidth() + wPadding, MeasureSpec.EXACTLY);
+                    }
+                    // Padding wider than the offered width leaves no content width, not a
+                    // negative one.
+                    int h = (int)(0.5 + Math.max(0, sW) * d.getIntrinsicHeight() / iWidth);
                     int measSpecH = MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(wMeasSpec, measSpecH);
-                } else super.onMeasure(wMeasSpec, hMeasSpec);
+                    super.onMeasure(specW, measSpecH);
+                } else super.onMeasure(wSpec, hSpec);
             } else if (useHeightAspect) {
                 double iHeight = d.getIntrinsicHeight();
                 if (iHeight > 0) {
                     // The width follows from the available height: 200 px of height and a 40x80
-                    // drawable give w 100. The height spec is kept.
-                    int w = (int)(0.5 + pH * d.getIntrinsicWidth() / iHeight);
+                    // drawable give w 100. The height spec is kept, as tightened by the ancestor
+                    // cap. An unspecified height offers no size, so the drawable's own height is
+                    // used and fixed as the view's height.
+                    double sH = pH;
+                    int specH = hSpec;
+                    if (hMode == MeasureSpec.UNSPECIFIED) {
+                        sH = iHeight;
+                        specH = MeasureSpec.makeMeasureSpec(
+                            d.getIntrinsicHeight() + hPadding, MeasureSpec.EXACTLY);
+                    }
+                    // Padding taller than the offered height leaves no content height, not a
+                    // negative one.
+                    int w = (int)(0.5 + Math.max(0, sH) * d.getIntrinsicWidth() / iHeight);
                     int measSpecW = MeasureSpec.makeMeasureSpec(w + wPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(measSpecW, hMeasSpec);
-                } else super.onMeasure(wMeasSpec, hMeasSpec);
+                    super.onMeasure(measSpecW, specH);
+                } else super.onMeasure(wSpec, hSpec);
             } else {
-                super.onMeasure(wMeasSpec, hMeasSpec);
+                super.onMeasure(wSpec, hSpec);
             }
         } else {
-            // If we don't have a drawable, don't scale width/height
-            super.onMeasure(wMeasSpec, hMeasSpec);
+            // If we don't have a drawable, don't scale width/height, but keep the ancestor cap
+            super.onMeasure(wSpec, hSpec);
         }
     }
 }
